A device can only send its locally changed property values all at once. A screen that edits a single property item also pushes unrelated pending changes. Let callers send just one item's queued changes and leave the rest waiting; sending everything must keep working as today.

Today sendChangedPropertyValues copies the whole of unsendChangedPropertyValues into sentValues and hands that list to SiteOperations.setDeviceSpecificPropertiesRequest. The caller has no say in what goes out. If a user has touched two property items and confirms only one of them, the other goes out in the same request, although nobody has confirmed it yet.

I add a variant of sendChangedPropertyValues that takes a DevicePropertyItem and selects queued values through getDefinition().getPropertyItem(). The request itself should not exist twice, so both public methods pass their list to one private method that holds the empty check and the request. Having callers take values out of the public queue and put them back afterwards would also work, but then each screen has to restore the queue correctly after a failure. Filtering by DevicePropertyKey would be narrower than I want, because one item can have values of several property types, for example an enabled flag and a duration, and those belong together.

Suppose the queue holds one value for ASCAdaptiveStartEnable and two for another item. The present method sends all three, and the existing two-argument call still does. The new call with ASCAdaptiveStartEnable sends one. With an item that has nothing queued, it reports true at once and makes no request, even though other values are waiting; that matches what an empty queue gives now. The empty check moves from the queue to the list about to be sent, which for the full send is a copy of the queue, so the result there is the same.

Both lists are fresh copies, so values queued while a request is in flight stay out of it. The success handling probably needs no change, since it should work from sentValues, but I still have to check that it takes only those values off the queue. A test should pin down that a successful send for one item leaves the other items queued, that an unmatched item completes with true without a request, and that the full send still includes everything.

@@ -6,8 +6,8 @@
  * rather than replaced. The lookup methods find property values by item and type or by key.
  * devicePropertyDefinitions and runnablePropertyDefinitions narrow the gateway delegate's
  * definitions to those fitting this device's product, variant, hardware and software version.
- * sendChangedPropertyValues sends the queue and, on success, copies the sent raw data into the
- * gateway model.
+ * sendChangedPropertyValues sends the queue, or only its values for one property item, and, on
+ * success, copies the sent raw data into the gateway model.
  */
 package com.minelix.connectcommon.model.agent;
 
@@ -285,13 +285,24 @@
      * With nothing queued, completion reports true at once and no request is made.
      */
     public void sendChangedPropertyValues(Gateway gateway, SiteOperations.IOperationResponse completion) {
-        if (unsendChangedPropertyValues.isEmpty()) {
+        // Snapshot of the queue, so values queued while the request is in flight are not removed
+        // when it completes.
+        sendQueuedPropertyValues(gateway, new ArrayList(unsendChangedPropertyValues), completion);
+    }
+
+    /**
+     * Sends only the queued values of this property item; values of other items stay queued. With
+     * nothing queued for the item, completion reports true at once and no request is made.
+     */
+    public void sendChangedPropertyValues(Gateway gateway, DevicePropertyItem item, SiteOperations.IOperationResponse completion) {
+        sendQueuedPropertyValues(gateway, Stream.of(unsendChangedPropertyValues).filter(value -> value.getDefinition().getPropertyItem() == item).collect(Collectors.toList()), completion);
+    }
+
+    private void sendQueuedPropertyValues(Gateway gateway, final List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> sentValues, SiteOperations.IOperationResponse completion) {
+        if (sentValues.isEmpty()) {
             completion.handleResult(true);
             return;
         }
-        // Snapshot of the queue, so values queued while the request is in flight are not removed
-        // when it completes.
-        final List<DeviceSpecificValue<DevicePropertyKey, Device, DevicePropertyDefinition>> sentValues = new ArrayList(unsendChangedPropertyValues);
         SiteOperations.setDeviceSpecificPropertiesRequest(gateway, sentValues, (success) -> {
             if (success) {
                 //reflect changes to the other side
